Ranking screens can show songs that cannot be played. When the server sends a song without a song address, it still gets a row and uses up one of the limited places in the random list or the chosen chart, while a playable song further down is cut off. Please leave out songs whose address is missing or blank, in the random list and in all three charts, and give their places to the next playable songs. Chart order must hold, and songs that lack only other details, such as a cover or lyrics, must stay listed.

The job here is to turn what the server sends into a short list worth tapping on. At present every song that comes back becomes a RingtoneBean, whatever state it is in. The second constructor argument is `it.song_url ?: ""`, so a song with no address is not rejected. It is turned into a bean with an empty address and added to the list like any other.

Defaulting to an empty string is reasonable for most of the fields. A missing singer or a missing lyric_url leaves a gap in a row that still does something useful. The address is different, because it is what the row exists for. FeatureRankActivity is the screen built on this view model, and a row with an empty address probably looks normal there until someone tries to play it.

The cut makes it worse. On the random path the list is shuffled and then reduced with `take(20)`, and the header says the chosen chart is cut to 10. A dead song therefore does more than sit in the list: it occupies one of few places and pushes a working song out. So the check has to happen before the cut, not after it.

Take a chart first. Suppose hot_rank holds 12 songs and the third has a null song_url. Today list1 gets 12 beans, the third with an empty address, and the cut to 10 keeps positions 1 to 10 including the dead one. With the new lines list1 gets 11 beans, and the same cut keeps the songs from positions 1, 2 and 4 to 11. The order is the chart's own, and the list is still ten long.

Now the random path. Suppose the page returns 14 songs, two of them without an address. Today all 14 are published in random order, because 14 is below 20. With the new lines 12 are published. With a full page of 50 and five dead songs, today any of the five can land among the 20; afterwards the 20 are drawn from the 45 that can be played.

I considered filtering the finished beans just before they are published. That would mean reading the address back out of RingtoneBean, whose property names do not appear in the code I am working on, and recognising an empty string that was put there moments earlier. Deciding while the raw song_url is still at hand is more direct, and it keeps the difference between "no address" and "address replaced by a default" from being lost.

I also considered putting an `if` inside each of the four loops. It would work, but the rule would then exist in four copies beside four copies of the same bean construction, and the next adjustment to the rule would have to find them all. The construction is identical in each loop: the same eight fields in the same order, with false at the end. So I move it into one private function, addPlayable, which takes the target list and the raw fields and either appends a bean or does nothing. The rule and the defaults then sit side by side.

The function takes plain nullable strings rather than a song object. The random list and the charts come from different responses, and I can't be certain that their elements share a type. Passing the fields one by one works either way. It does rest on those fields being strings, which the `?: ""` on each of them strongly suggests; the compiler will settle that. Eight string arguments in a row are easy to swap by accident, so I keep them in the order the constructor already uses, which makes each call easy to compare with it.

For the test itself I use isNullOrBlank rather than a null check alone. The server can just as well send an empty string as leave the field out, and today an empty string passes through unchanged to the same dead row. An address made only of spaces is no more playable. I do not go further and judge whether an address is well formed: that could reject something the player accepts, and it is not what is being asked for.

The other fields keep their treatment. A null id, img, title, singer, duration, listencount or lyric_url still becomes an empty string, and the last argument is still false. A song that lacks only a cover or lyrics stays in the list exactly as before, which matters because an overly strict filter would thin the charts for no good reason.

Lists can now be shorter than they were. If the page or the chart has too few playable songs, the published list falls below its limit, and if nothing is playable it is empty. I accept that: a short honest list is better than one padded with rows that do nothing. An empty list is already a possible outcome on the random path, since a null list there leaves `list` empty and observers still get an update, so the screen should already cope with it, though that is worth checking by hand. I do not ask the server for a second page to make up the numbers; the request stays at page 1 with a pageSize of 50, which leaves ample room above 20 unless most of the page is unusable.

One visible consequence on the charts deserves mention. If the screen numbers its rows by their position in the list, which is probable, the song that the server ranks fourth will show as third when the third is left out. The relative order remains correct, and closing the gap is what giving the place to the next song means. Keeping the server's numbers would need a rank field on the bean, which is a separate matter.

Several comments describe the present behaviour and would become wrong or incomplete. The header says that every null field is replaced by an empty string, which no longer holds for the address. The note above the shuffle counts fetched items, while it is the playable ones that matter now. The comment on the page request and the one on the three chart lists should also say where replacements come from, because a reader will ask exactly that on learning that songs are skipped.

A test should feed a fake repository and watch what getRankList delivers. For a chart, 12 songs with the third lacking an address should yield ten, in order, ending with the eleventh. The same input with an empty string and with a blank one should give the same result. Each of the three charts needs its own case, since each has its own call. For the random path, 14 songs with two unusable ones should yield the other 12 in any order, compared as a set because of the shuffle. A song with an address and nothing else should survive with empty strings in the remaining fields, and a page with no playable song should deliver an empty list rather than silence.

@@ -2,8 +2,10 @@
  * Loads one list of songs for a ranking screen and exposes it as a single LiveData. loadRanks
  * picks one of two requests by isRank: a paged ring list that is shuffled and cut to 20, or a rank
  * response with three charts, from which title and the app flavor select one and cut it to 10.
- * Both paths build RingtoneBean the same way, replacing every null field with an empty string and
- * passing false as the last argument. The result reaches observers only through getRankList.
+ * Both paths skip songs that have no address to play from, and do so before the cut, so that the
+ * places go to songs that can be played. The others become RingtoneBean the same way, with every
+ * other null field replaced by an empty string and false passed as the last argument. The result
+ * reaches observers only through getRankList.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -25,6 +27,7 @@
         viewModelScope.launch {
             if (!isRank) {
                 // Only the first page of 50 is requested, and title is not used on this path.
+                // Skipped songs are made up for from the rest of this page alone.
                 val params = hashMapOf<String, Any>(
                     "page" to 1,
                     "pageSize" to 50,
@@ -33,24 +36,16 @@
                 repository.getRingList(params).handleSuspend {
                     val list = ArrayList<RingtoneBean>()
                     it.list?.forEach {
-                        val item = RingtoneBean(
-                            it.id ?: "",
-                            it.song_url ?: "",
-                            it.img ?: "",
-                            it.title ?: "",
-                            it.singer ?: "",
-                            it.duration ?: "",
-                            it.listencount ?: "",
-                            it.lyric_url ?: "",
-                            false
+                        addPlayable(
+                            list, it.id, it.song_url, it.img, it.title,
+                            it.singer, it.duration, it.listencount, it.lyric_url
                         )
-                        list.add(item)
                     }
 
                     // Shuffling before take gives a different random 20 on each call, and with
-                    // fewer than 20 items all of them are kept, so 12 fetched gives 12 in random
-                    // order. A null list leaves list empty, so observers get an empty list rather
-                    // than no update.
+                    // fewer than 20 playable songs all of them are kept, so 12 playable gives 12 in
+                    // random order. A null list, or one with nothing playable, leaves list empty,
+                    // so observers get an empty list rather than no update.
                     this@FeaturedRankActivityViewModel.rankList.value = list.shuffled().take(20).toMutableList()
                 }.handleFailure()
 
@@ -63,55 +58,33 @@
 
                     // list1, list2 and list3 hold the hot_rank, up_rank and original_rank charts
                     // in that order, and all three are built even though at most one is published.
+                    // Each keeps the order of its chart, and the place of a skipped song goes to
+                    // the next playable one.
                     val list1 = ArrayList<RingtoneBean>()
                     val list2 = ArrayList<RingtoneBean>()
                     val list3 = ArrayList<RingtoneBean>()
 
 
                     it.hot_rank.forEach {
-                        val item = RingtoneBean(
-                            it.id ?: "",
-                            it.song_url ?: "",
-                            it.img ?: "",
-                            it.title ?: "",
-                            it.singer ?: "",
-                            it.duration ?: "",
-                            it.listencount ?: "",
-                            it.lyric_url ?: "",
-                            false
+                        addPlayable(
+                            list1, it.id, it.song_url, it.img, it.title,
+                            it.singer, it.duration, it.listencount, it.lyric_url
                         )
-                        list1.add(item)
                     }
 
 
                     it.up_rank.forEach {
-                        val item = RingtoneBean(
-                            it.id ?: "",
-                            it.song_url ?: "",
-                            it.img ?: "",
-                            it.title ?: "",
-                            it.singer ?: "",
-                            it.duration ?: "",
-                            it.listencount ?: "",
-                            it.lyric_url ?: "",
-                            false
+                        addPlayable(
+                            list2, it.id, it.song_url, it.img, it.title,
+                            it.singer, it.duration, it.listencount, it.lyric_url
                         )
-                        list2.add(item)
                     }
 
                     it.original_rank.forEach {
-                        val item = RingtoneBean(
-                            it.id ?: "",
-                            it.song_url ?: "",
-                            it.img ?: "",
-                            it.title ?: "",
-                            it.singer ?: "",
-                            it.duration ?: "",
-                            it.listencount ?: "",
-                            it.lyric_url ?: "",
-                            false
+                        addPlayable(
+                            list3, it.id, it.song_url, it.img, it.title,
+                            it.singer, it.duration, it.listencount, it.lyric_url
                         )
-                        list3.add(item)
                     }
 
                     // The flavor decides which title strings are recognised: both flavors map
@@ -148,6 +121,36 @@
 
     }
 
+    // Appends one song to target, unless it has no address to play from. Every other null field
+    // becomes an empty string, so a song that lacks only a cover or lyrics is still listed.
+    private fun addPlayable(
+        target: MutableList<RingtoneBean>,
+        id: String?,
+        songUrl: String?,
+        img: String?,
+        title: String?,
+        singer: String?,
+        duration: String?,
+        listenCount: String?,
+        lyricUrl: String?
+    ) {
+        if (songUrl.isNullOrBlank()) {
+            return
+        }
+        val item = RingtoneBean(
+            id ?: "",
+            songUrl,
+            img ?: "",
+            title ?: "",
+            singer ?: "",
+            duration ?: "",
+            listenCount ?: "",
+            lyricUrl ?: "",
+            false
+        )
+        target.add(item)
+    }
+
     fun getRankList(): MutableLiveData<List<RingtoneBean>> {
         return rankList
     }
